Building the titles-query arguments is fragile. The only full constructor takes eight lists of the same type by position, so putting the tema codes where categoria belongs still compiles and quietly breaks the query. Once built, the object cannot say which hierarchy level (sector, tema, categoria, objeto) is the narrowest one with codes selected, or whether any filter dimension is in use. Every reader has to repeat the null-or-empty checks by hand. I want selections to be passed and read by level or dimension name, with existing callers unaffected.

Today the class is a bare holder. It has a no-arg constructor that leaves everything null and a twelve-argument constructor. Eight of those arguments are List<String>, in the order sector, tema, categoria, objeto, id_inst, id_ocupa, id_confis, id_ordgob. The constructor's own comment admits the hazard: swapping two of them compiles fine and mixes up levels or filters. The service that builds these objects calls that positional constructor with a long run of filterInfo lookups. One misplaced argument there would produce a wrong titles query with no compile error and no runtime error.

The second gap is about reading. The four hierarchy fields form a chain from broad to narrow. The four id_ fields are independent filter dimensions. The class knows neither fact. Anyone who needs the narrowest selected level has to test objeto, then categoria, then tema, then sector. Each test must treat null and empty alike, because the no-arg constructor's comment says readers must handle both. That logic belongs with the object that carries the selections, not in each reader.

I make the two groups explicit as nested enums. Level holds SECTOR, TEMA, CATEGORIA and OBJETO in hierarchy order, so ordinal order is depth order. Dimension holds ID_INST, ID_OCUPA, ID_CONFIS and ID_ORDGOB, and has no ordering meaning. I keep them nested rather than as separate types because they only describe this class's fields.

For construction I add a second constructor. It takes cvegeo, a Map<Level, List<String>>, a Map<Dimension, List<String>>, and the three free strings. Each field is read from its map by constant, so a list can only land where its key says. A constant missing from a map leaves that field null, exactly as the no-arg constructor would. The lists are stored as passed, with no copies, which keeps the ownership rule stated in the class comment. The maps themselves are only read and not kept. I require both maps to be non-null and say so in the comment. A null map throws NullPointerException on the first get. Adding silent null handling would be a separate concern, and an empty map already expresses "nothing selected".

I considered a fluent builder with one named method per list. It would solve the swapping problem too, but it adds a second class, a second set of setters and a build step. The bean already has named setters for that style. The keyed constructor reuses the enums that the reading side needs anyway. Callers can assemble an EnumMap level by level from whatever source they have and pass it in one go.

The twelve-argument constructor stays unchanged, because the service depends on it. The two constructors differ in arity, so no existing call becomes ambiguous. I only extend its comment to point at the keyed alternative. That comment is still true as written, so this is guidance, not a correction.

On the reading side, getSelection(Level) and getSelection(Dimension) return the same list object the named getter returns. Each is a plain switch with an IllegalArgumentException default, which keeps the compiler satisfied and covers a constant added later without a matching case. A null argument throws NullPointerException from the switch itself. I think that is acceptable for a lookup by key. Because the two overloads differ only in enum type, a literal null argument would not compile. No caller has a reason to write that.

hasSelection(Level) and hasSelection(Dimension) both go through one private static helper, isSelected. It returns true only for a non-null, non-empty list. This makes the "null and empty both mean nothing selected" rule live in a single place.

deepestSelectedLevel walks Level.values() from the last constant back to the first and returns the first one with a selection, or null if none has any. I deliberately do not require the chain to be contiguous. If categoria has codes while tema is empty, the answer is CATEGORIA, because that is the narrowest level the user actually picked. Checking contiguity would be a validation rule this class has never enforced. hasAnyDimensionSelection returns true as soon as one dimension has codes.

I avoid the get prefix on these derived queries. The mapper receives TitleFields as its parameter object, and its statements probably resolve properties by getter name, as with cvegeo_filter. A getDeepestLevel would show up as an extra bean property to any name-based reflection or serialization. deepestSelectedLevel and the has methods stay out of the property set, so what the mapper sees is exactly what it sees today. getSelection takes an argument, so it is not a property either.

Here is a concrete case. Suppose sector is ["1"], tema is an empty list, categoria is ["12"], objeto is null, and all four id_ lists are null. Today a reader asking "how deep did the user go" must write four checks and reach the same answer as the new code, which returns CATEGORIA. hasSelection(Level.TEMA) is false because the list is empty, and hasSelection(Level.OBJETO) is false because it is null. hasAnyDimensionSelection is false. If id_ocupa were ["3"] it would become true, while hasSelection(Dimension.ID_INST) would stay false. A freshly constructed no-arg instance gives null from deepestSelectedLevel and false everywhere else.

As a second example, building with an EnumMap holding only TEMA mapped to ["5"] and an empty dimension map gives getTema() equal to that very list. getSector(), getCategoria() and getObjeto() return null, and getId_inst() and the other id_ getters also return null. deepestSelectedLevel is TEMA. Changing that list afterwards shows through getTema() and getSelection(Level.TEMA) alike, just as with the positional constructor.

Nothing else in the class changes. The fields, the getters and setters with their underscore names, and the no-arg constructor all stay the same. Only the class comment needs fixing, because it calls the class a plain bean with no logic, which is no longer true. I rewrite that sentence to mention keyed construction and the selection queries, and keep the ownership note. I also add the java.util.Map import.

A test should pin several things down. The keyed constructor must put each map entry into the matching getter, and missing keys must give null. getSelection must return the identical list instance for every constant of both enums. The test should check that null and empty both count as unselected. deepestSelectedLevel must return the narrowest selected level even across a gap, and null when nothing is selected. hasAnyDimensionSelection must flip on a single non-empty dimension. Finally, the test should confirm that the twelve-argument constructor still assigns by position exactly as before.

@@ -1,14 +1,32 @@
 /*
  * Carries the arguments for the titles query: a geographic key, one list of selected codes for
  * each hierarchy level and filter dimension, and free strings for layers, filters and a geographic
- * filter. It is a plain bean with no logic. The lists are stored as passed, so the caller keeps
- * ownership and any later change to a list shows through the getters.
+ * filter. Besides the bean accessors it can be built from selections keyed by level and dimension,
+ * and it answers which levels and dimensions hold selected codes. The lists are stored as passed,
+ * so the caller keeps ownership and any later change to a list shows through the getters.
  */
 package mx.org.solbevik.geo.widget.infraestructura.model;
 
 import java.util.List;
+import java.util.Map;
 
 public class TitleFields {
+
+    /**
+     * The hierarchy levels of the titles query, from the broadest to the narrowest. The order of
+     * the constants is the order of the hierarchy, so a later constant is a deeper level.
+     */
+    public enum Level {
+        SECTOR, TEMA, CATEGORIA, OBJETO
+    }
+
+    /**
+     * The filter dimensions of the titles query. They are independent of each other and their
+     * order carries no meaning.
+     */
+    public enum Dimension {
+        ID_INST, ID_OCUPA, ID_CONFIS, ID_ORDGOB
+    }
 
     private String cvegeo;
     private List<String> sector;
@@ -36,7 +54,7 @@
     /**
      * Arguments are stored in the order given, with no copies or checks. Eight parameters share
      * the type List<String>, so swapping two of them still compiles but mixes up levels or
-     * filters.
+     * filters; the constructor that takes keyed maps avoids that.
      */
     public TitleFields(
         String cvegeo, 
@@ -65,6 +83,33 @@
         this.cvegeo_filter = cvegeo_filter;
     }
 
+    /**
+     * Takes the level and dimension selections keyed by enum constant, so a list cannot land
+     * under the wrong level or filter by its position. A constant missing from a map leaves its
+     * list null, as the no-arg constructor does. Both maps must be non-null; they are read here and
+     * not kept, while the lists in them are stored as passed, with no copies.
+     */
+    public TitleFields(
+        String cvegeo,
+        Map<Level, List<String>> levels,
+        Map<Dimension, List<String>> dimensions,
+        String layers,
+        String filters,
+        String cvegeo_filter) {
+        this.cvegeo = cvegeo;
+        this.sector = levels.get(Level.SECTOR);
+        this.tema = levels.get(Level.TEMA);
+        this.categoria = levels.get(Level.CATEGORIA);
+        this.objeto = levels.get(Level.OBJETO);
+        this.id_inst = dimensions.get(Dimension.ID_INST);
+        this.id_ocupa = dimensions.get(Dimension.ID_OCUPA);
+        this.id_confis = dimensions.get(Dimension.ID_CONFIS);
+        this.id_ordgob = dimensions.get(Dimension.ID_ORDGOB);
+        this.layers = layers;
+        this.filters = filters;
+        this.cvegeo_filter = cvegeo_filter;
+    }
+
     public String getCvegeo() {
         return cvegeo;
     }
@@ -105,6 +150,31 @@
         this.objeto = objeto;
     }
 
+    /**
+     * Returns the list stored for the given hierarchy level, the same list its getter returns.
+     */
+    public List<String> getSelection(Level level) {
+        switch (level) {
+            case SECTOR:
+                return sector;
+            case TEMA:
+                return tema;
+            case CATEGORIA:
+                return categoria;
+            case OBJETO:
+                return objeto;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given level holds at least one code; null and empty both mean none.
+     */
+    public boolean hasSelection(Level level) {
+        return isSelected(getSelection(level));
+    }
+
     public List<String> getId_inst() {
         return id_inst;
     }
@@ -137,6 +207,31 @@
         this.id_ordgob = id_ordgob;
     }
 
+    /**
+     * Returns the list stored for the given filter dimension, the same list its getter returns.
+     */
+    public List<String> getSelection(Dimension dimension) {
+        switch (dimension) {
+            case ID_INST:
+                return id_inst;
+            case ID_OCUPA:
+                return id_ocupa;
+            case ID_CONFIS:
+                return id_confis;
+            case ID_ORDGOB:
+                return id_ordgob;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Tells whether the given dimension holds at least one code; null and empty both mean none.
+     */
+    public boolean hasSelection(Dimension dimension) {
+        return isSelected(getSelection(dimension));
+    }
+
     public String getLayers() {
         return layers;
     }
@@ -165,4 +260,35 @@
         this.cvegeo_filter = cvegeo_filter;
     }
 
+    /**
+     * Returns the narrowest hierarchy level that holds at least one code, or null when no level
+     * holds any. Levels are checked from OBJETO up to SECTOR, so a gap in the chain, such as
+     * categoria codes with no tema codes, still reports CATEGORIA.
+     */
+    public Level deepestSelectedLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasSelection(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any filter dimension holds at least one code.
+     */
+    public boolean hasAnyDimensionSelection() {
+        for (Dimension dimension : Dimension.values()) {
+            if (hasSelection(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(List<String> selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
 }
